Showing a user's body readings against their ideal and reference values takes three replies, but only the readings can be subscribed to. The ideal and reference values come back as calls that each need their own callback, so a screen has to count arrivals and merge failures by hand.

We want one subscription that yields all three replies together for a given user and sex, and that fails as a whole if any of them fails. Callers should still choose the threads. The existing endpoint methods must keep working unchanged, with the same paths and form fields.

The interface hands out results in two shapes. According to its opening comment, methods returning Call are enqueued by request classes that act as their own callback, while bia and token return Observables that the caller subscribes to. idealBia returns Call<IdealBiaResponse> and refValues returns Call<RefValuesResponse>, so both sit on the callback side. The readings sit on the other side, although the three replies only make sense together: a reading means little without the ideal and the reference range beside it.

The cause is therefore the declared return type and nothing about the server. A Call cannot be passed to an Rx operator as it stands, so anyone wanting all three replies has to remember which have arrived, decide what a failure of one means for the other two, and cancel them separately. I would rather settle that once, beside the endpoints, than in each screen that needs it.

Changing idealBia and refValues to return Observables would be the shortest route, but the request classes that enqueue those Calls would stop compiling. Kotlin does not allow overloads that differ only in return type, so the subscribable forms need names of their own: idealBiaObservable and refValuesObservable. They post to the same paths with the same headers and fields as their Call counterparts, and the server sees no difference. I could also wrap each Call by hand with Observable.create, but that would repeat work the registered adapter factory already does, including cancelling on dispose.

With those two in place the combination is a three-way Observable.zip in biaReport, which takes authkey, accept, uid and sex and emits one BiaReport. That class only holds the three parsed replies under their own names. I do not want it to compare values or judge whether a reply is usable, because that would push display rules into the file that declares endpoints. A plain holder also reads better at the call site than nested pairs would.

Where biaReport lives matters more than it seems. A method with a body inside the interface looks natural in Kotlin, but the interface is implemented by Retrofit: AbstractRequest passes VyvoInterface::class.java to create. With Kotlin's traditional compilation such a method is still abstract to the JVM, so the proxy would treat it as an endpoint and reject it for lacking an HTTP annotation. Moving the Observable forms to a sub-interface fails too, since Retrofit refuses service interfaces that extend others. A top-level extension function avoids both problems, and a Java caller can still reach it as a static method.

Take uid "42" and sex "F". Today, subscribing to bia for "42" gives a GetBiaResponse and nothing more; idealBia for "42" and refValues for "42" and "F" give two Call objects that do nothing until each is enqueued with a callback. With biaReport, the same arguments give one Observable, and on success its subscriber receives a single BiaReport with bia, idealBia and refValues filled, followed by completion. The sex value goes through as given and reaches only the reference request.

Now suppose the reference request for that user is answered with status 500. Through the Call form this arrives in onResponse as an unsuccessful response, which the request class has to check for. Through an Observable of the body type, the Rx adapter turns it into an HttpException, so zip ends with onError and no BiaReport is emitted, even if the other two replies were fine. That all-or-nothing behaviour is what I want here, and the comment on biaReport needs to state it. A screen content with partial data can still use the separate methods.

Threads stay the caller's concern. Nothing is sent before subscription, and biaReport chooses no scheduler. If the adapter factory is registered in its default synchronous form, which is probably the case but should be checked in AbstractRequest, the three requests run one after another on whichever thread subscribes. On Android that means applying subscribeOn with a background scheduler, just as bia already requires. Adding subscribeOn to each source inside the function would run them in parallel, but it would also take the choice away from the caller and make tests harder to control.

The opening comment singles out bia and token as the Observable methods, so it has to be reworded and should explain why two endpoints appear in both forms. A test against a local mock server should pin down that building the Observable sends nothing, that subscribing produces exactly three posts with the expected paths, and that sex appears only in the getRefValues body. It should also check that three good replies yield one report, and that an error status from any one of them yields an error and no report. BiaTest already exposes the interface through api(), so such a test has a natural starting point.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints that AbstractRequest builds against its base URL. Each posts
  * form-encoded fields, and all but token take the bearer token and Accept header as per-call
  * headers. Methods returning Call are enqueued by request classes with themselves as callback, so
- * results flow through onResponse and onFailure. bia and token return RxJava Observables through
+ * results flow through onResponse and onFailure. Methods returning RxJava Observables go through
  * the adapter factory AbstractRequest registers, and the caller subscribes to them.
+ *
+ * The getIdealBia and getRefValues endpoints are declared in both forms: the Call for the request
+ * classes, the Observable for combining replies. biaReport, below the interface, joins them with
+ * bia into a single result.
  */
 package com.pelmenex.sport_module.ui.bia.controller
 
@@ -17,6 +21,7 @@
 import com.pelmenex.sport_module.ui.bia.controller.response.refValuesResponse.RefValuesResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.ResponseBody
 
@@ -48,6 +53,14 @@
     fun idealBia(@Header("Authorization") authkey: String, @Header("Accept") accept: String, @Field("uid") uid: String): Call<IdealBiaResponse>
 
     /**
+     * Same request as idealBia, but subscribed to instead of enqueued. An unsuccessful HTTP status
+     * arrives as an error, not as a response to be checked.
+     */
+    @POST("api/v1/getIdealBia")
+    @FormUrlEncoded
+    fun idealBiaObservable(@Header("Authorization") authkey: String, @Header("Accept") accept: String, @Field("uid") uid: String): Observable<IdealBiaResponse>
+
+    /**
      * Returns an Observable, so nothing is sent until something subscribes.
      */
     @POST("api/v1/getBia")
@@ -70,6 +83,14 @@
     fun refValues(@Header("Authorization") authkey: String, @Header("Accept") accept: String, @Field("uid") uid: String, @Field("sex") sex: String): Call<RefValuesResponse>
 
     /**
+     * Same request as refValues, but subscribed to instead of enqueued. An unsuccessful HTTP status
+     * arrives as an error, not as a response to be checked.
+     */
+    @POST("api/v1/getRefValues")
+    @FormUrlEncoded
+    fun refValuesObservable(@Header("Authorization") authkey: String, @Header("Accept") accept: String, @Field("uid") uid: String, @Field("sex") sex: String): Observable<RefValuesResponse>
+
+    /**
      * Arguments are positional, so callers must pass the twelve measurements in this field order;
      * PutAnthropometricsRequest's hip parameter fills the hips field.
      */
@@ -85,3 +106,30 @@
     @FormUrlEncoded
     fun putBia(@Header("Authorization") authkey:String, @Header("Accept") accept: String, @Field("uid") uid:String, @Field("sex") sex:String, @Field("age") age:String, @Field("h") h:String, @Field("w") w:String, @Field("devtype") devtype: String, @Field("r") r:String, @Field("x") x:String): Call<ResponseBody>
 }
+
+/**
+ * The three replies biaReport delivers for one user, each as parsed; nothing is checked or merged.
+ */
+class BiaReport(
+        val bia: GetBiaResponse,
+        val idealBia: IdealBiaResponse,
+        val refValues: RefValuesResponse
+)
+
+/**
+ * Requests the readings, ideal values and reference values of uid and emits them together once all
+ * three have arrived. If any request fails, the Observable ends with that error and no report.
+ * Nothing is sent until something subscribes, and the caller chooses the schedulers.
+ *
+ * This is an extension because Retrofit implements every member of VyvoInterface itself and
+ * rejects one that has no HTTP method annotation.
+ */
+fun VyvoInterface.biaReport(authkey: String, accept: String, uid: String, sex: String): Observable<BiaReport> {
+    return Observable.zip(
+            bia(authkey, accept, uid),
+            idealBiaObservable(authkey, accept, uid),
+            refValuesObservable(authkey, accept, uid, sex),
+            Function3<GetBiaResponse, IdealBiaResponse, RefValuesResponse, BiaReport> { bia, idealBia, refValues ->
+                BiaReport(bia, idealBia, refValues)
+            })
+}
